ExpandCenterImage copes badly with a duration that is not positive. Frame-driven playback never reveals the image when the duration is zero and computes nonsense progress when it is negative, while real-time playback throws on a negative one. Both should simply show the whole image once the delay has passed.

The two drivers disagree about what a duration without length means. In frameInTime the call to expand sits behind timeAnimation != 0, so with a zero duration no frame ever reaches it and the reveal never happens, without any sign that something went wrong. The check was clearly meant to avoid dividing by zero, but it skips the outcome along with the division. A negative duration passes the check and produces a negative fraction, because Math.min only caps the upper end. On the real-time side, setDuration receives timeAnimation as it is, and ValueAnimator throws IllegalArgumentException for a negative value, while it accepts zero and goes straight to its end value.

Take a delay of 10. With timeAnimation 0, frame 10 gives realDelay 0 and nothing is called today, nor at any later frame; it should call expand with 1. With timeAnimation -20, frame 15 gives 5 / -20, so expand receives -0.25 today, and later frames move further below zero; it should receive 1 as well. With timeAnimation 20, frame 15 gives 0.25 both before and after.

I treat anything at or below zero as an animation that is already complete, since that is how ValueAnimator handles zero and it leaves the picture visible. Throwing from the constructor would be stricter, but the managers that build this class pass plain variables for the timings, so a zero can probably arrive from ordinary template data, and losing a whole screen over one timing is worse than losing one effect. For the animator, raising negative values to zero is enough. The frame path needs its own rule for the fraction, which I keep apart from the delay check so that the delay still holds the reveal back.

The visible differences are that a negative duration no longer throws from animationStart and that zero and negative durations end fully open in frame playback. Tests should pin the first frame at the delay and the frame just before it for durations of zero and below, a partial and a finished fraction for a positive duration, and a start with a negative duration that does not throw.

@@ -58,7 +58,8 @@
                expand((Float) mValueAnimator.getAnimatedValue());
             });
         }
-        mValueAnimator.setDuration(timeAnimation);
+        // ValueAnimator throws on a negative duration; with zero it goes straight to the end value.
+        mValueAnimator.setDuration(Math.max(timeAnimation, 0));
         mValueAnimator.setStartDelay(timeDelay);
         mValueAnimator.start();
     }
@@ -89,9 +90,17 @@
             mValueAnimator.cancel();
         }
         int realDelay = frame - timeDelay;
-        if (realDelay >= 0 && timeAnimation != 0) {
-            float animationFraction = (float) (realDelay) / timeAnimation;
-            expand(Math.min(animationFraction, 1));
+        if (realDelay >= 0) {
+            expand(fractionAt(realDelay));
         }
     }
+
+    // Progress of the reveal, given the frames elapsed since the delay ran out. A duration of zero
+    // or less has no length to divide by and counts as finished, so the image is still shown.
+    private float fractionAt(int elapsed) {
+        if (timeAnimation <= 0) {
+            return 1;
+        }
+        return Math.min((float) elapsed / timeAnimation, 1);
+    }
 }
